When someone taps an entry in the watch history, its details are fetched over the network, but nothing on the entry shows that the tap was taken. On a slow connection it looks dead, so people tap again, and each tap starts another request whose result is handled separately.

A tapped entry should look visibly busy while its details load and start nothing further if clicked again. It should return to its earlier look and accept clicks once the load ends, whether it succeeds or fails. Clicks on an entry that is already disabled should do nothing. Entries whose type triggers no fetch should not look busy.

Kind 2 handles a click on a history entry. It reads the type and, for "0", "1" or "anime", builds a request, subscribes on ApiRequest.io, observes on the main thread and hands the result to a new observer. Between the click and that result the clicked view is never touched. The user gets no sign that anything is happening, and the view stays clickable the whole time.

Both problems have one cause: nothing ties the state of the entry to the life of the request. Take an entry of type "1" with id "77", clicked twice before the server answers. Today fetchSerie("77") is called twice and two SerieDetailsObserver instances subscribe. Whatever that observer does with a serie, probably opening its details, is then set to happen twice. With the new behaviour the first click takes the entry's alpha from 1.0 to 0.5 and disables it, the second click starts nothing, and the alpha is back at 1.0 when the single request ends.

I want the busy state on the entry itself and not in a separate progress dialog. The clicked view already arrives as the argument of onClick, so no layout, string or change to another class is needed. It also says which entry is loading. Dimming plus setEnabled(false) covers both halves: the alpha is what the user sees, and a disabled view no longer turns touches into clicks.

A boolean field on the listener is the obvious alternative, but I do not trust it here. Listeners like this are probably created anew each time a row is bound, so a rebind during the load would bring a fresh listener with the flag cleared. The state of the view survives that. It also means I need no second record of the same fact that could drift away from what is on screen.

Restoring has to happen on every ending, not only on success. The three observers live elsewhere, and putting the restore into each of them would spread one concern over three classes. doFinally on the chain runs after completion, after an error and on disposal, so a failed request cannot leave a dead row behind. I place it after observeOn, because the terminal signals are then delivered on the main thread, where views must be changed. If one of the observers disposes its subscription from another thread, the restore would run there instead; I think that is unlikely, but it still has to be checked.

A disabled view ignores touches, yet performClick called from code can still reach the listener. That matters more than it seems: a second hold on a held entry would read 0.5 as its resting alpha, and its later release would leave the entry dim for good. So kind 2 returns at once when the view is not enabled. The side effect is that a click sent from code to an entry disabled for some other reason also does nothing now, which is what disabled ought to mean.

The alpha is read before dimming and multiplied rather than overwritten. An entry drawn at 0.8 goes to 0.4 and returns to 0.8, whereas a fixed restore to 1.0 would change its look after the first click. Enabling, on the other hand, can simply be set to true, since the check at the start of the branch guarantees the entry was enabled when the hold began.

The hold must begin only inside the branches that fetch. An entry of type "2", or one whose type is null, matches none of the three comparisons and makes no request today. If I dimmed the entry ahead of those comparisons, no request would ever end and it would stay dim and disabled. With the hold taken inside each branch, such an entry is left as it is, exactly as now. The request arguments, the schedulers and the observers also stay the same in all three branches.

One limit remains. If the list recycles the row for another entry while the load is running, that entry is dimmed until the request ends. It recovers by itself, because the release acts on the view and not on the entry, so I accept it. Different entries can still load side by side, as they can today. The carousel adapter uses this listener with kind 1 for its cards and kind 0 for a dialog's close button, and neither goes through the hold.

A test should click a type "1" entry twice while the response is pending and expect one request, a disabled view and an alpha of 0.5. It should then let the request succeed, and in a second case fail, expecting an enabled view with its first alpha each time. The movie and anime branches deserve the same check, since each has its own chain. A last case with type "2" should confirm that no request is made and the view is unchanged.

@@ -3,8 +3,9 @@
  * the types that kind expects. Kind 0 closes a dialog and may restart the home carousel's
  * auto-scroll. Kind 1 opens a full-screen dialog that lists a network's media through a LiveData
  * switchMap. Kind 2 fetches a history entry's details on an IO scheduler and hands them to an
- * observer on the main thread. Any other kind is passed to m8_2.a. Callers must pair each kind
- * with matching target and data objects, or the casts throw ClassCastException.
+ * observer on the main thread; the clicked entry is dimmed and takes no further clicks until that
+ * fetch ends. Any other kind is passed to m8_2.a. Callers must pair each kind with matching target
+ * and data objects, or the casts throw ClassCastException.
  */
 package app.ads;
 
@@ -38,6 +39,11 @@
 import vb.ApiServices;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Factor applied to the alpha of a history entry while its details are loading.
+     */
+    private static final float LOADING_ALPHA_FACTOR = 0.5f;
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value
      * reaches the default.
@@ -112,6 +118,11 @@
                 return;
             }
             case 2: {
+                // A held entry is disabled, which stops touches but not a performClick from code;
+                // holding it twice would also lose its resting alpha.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // Opens the details of a history entry by its type
                 PlayerFragment.HistoryActionHandler historyHolder = (PlayerFragment.HistoryActionHandler) target;
                 History history = (History) data;
@@ -126,17 +137,26 @@
                     String code = historyAdapter.userSettings.getSettings().apiKey;
                     // The details request carries the app's code, as the serie and anime ones do. It runs
                     // on IO and delivers its
-                    // result on the main thread.
+                    // result on the main thread, where the entry is released once the request ends.
+                    Runnable release = holdEntry(view);
                     apiServices.api.fetchProgress(id, code).subscribeOn(ApiRequest.io)
-                            .observeOn(SchedulerFactory.mainThread()).subscribe(new MovieDetailsObserver(historyHolder));
+                            .observeOn(SchedulerFactory.mainThread())
+                            .doFinally(release::run)
+                            .subscribe(new MovieDetailsObserver(historyHolder));
                 } else if ("1".equals(type)) {
                     // Type "1" loads a serie by id; a type other than "0", "1" or "anime" falls
-                    // through without any request.
+                    // through without any request, so its entry is never held.
+                    Runnable release = holdEntry(view);
                     historyAdapter.apiServices.fetchSerie(history.getId()).subscribeOn(ApiRequest.io)
-                            .observeOn(SchedulerFactory.mainThread()).subscribe(new SerieDetailsObserver(historyHolder));
+                            .observeOn(SchedulerFactory.mainThread())
+                            .doFinally(release::run)
+                            .subscribe(new SerieDetailsObserver(historyHolder));
                 } else if ("anime".equals(type)) {
+                    Runnable release = holdEntry(view);
                     historyAdapter.animeApi.fetchAnime(history.getId()).subscribeOn(ApiRequest.io)
-                            .observeOn(SchedulerFactory.mainThread()).subscribe(new AnimeDetailsObserver(historyHolder));
+                            .observeOn(SchedulerFactory.mainThread())
+                            .doFinally(release::run)
+                            .subscribe(new AnimeDetailsObserver(historyHolder));
                 }
                 return;
             }
@@ -147,4 +167,20 @@
                 return;
         }
     }
+
+    /**
+     * Dims an enabled history entry and disables it while its details load. The returned action
+     * undoes both; it must run on the main thread once the request ends, whether that request
+     * succeeded or failed.
+     */
+    private static Runnable holdEntry(View entry) {
+        // Read before dimming, so an entry that is drawn translucent gets its own alpha back.
+        float restingAlpha = entry.getAlpha();
+        entry.setEnabled(false);
+        entry.setAlpha(restingAlpha * LOADING_ALPHA_FACTOR);
+        return () -> {
+            entry.setAlpha(restingAlpha);
+            entry.setEnabled(true);
+        };
+    }
 }
